Creating a recognized build artifact costs more than it should. Both resource lists are always copied into a fresh growable list and wrapped, even when there is nothing in them or only one entry, and printing an artifact builds every list as a separate string first. Recognition creates these objects in numbers, so the garbage adds up. Make construction and printing cheaper for empty, single-entry and longer lists. Stored lists must stay detached from the caller's and reject every modification, and the printed text must not change. Artifacts may hand out the same empty list instance.

The constructor treats every list alike: it builds a new ArrayList from the argument and puts an unmodifiable wrapper around it, once for the aggregation resources and once for the resources. That is two objects per list before any element storage is counted, and four per artifact, regardless of whether the lists hold anything. The copying is there for a good reason, namely to detach the artifact from the caller, but for an empty list there is nothing to detach.

The empty case is real. The persistence module creates a group entity artifact and passes Collections.EMPTY_LIST for the resources, so today that call pays for an ArrayList and a wrapper just to represent nothing. Artifacts with one resource are probably common as well, since a recognizer often starts from a single descriptor file, though I infer that rather than know it. In that case a growable list with its own backing array is a heavy holder for one reference that never changes.

For empty input I want one shared list held in a static field. The obvious candidate is Collections.EMPTY_LIST itself, but it is not quite equivalent to what the constructor stores now: calling clear() on it silently does nothing, whereas the current wrapper throws UnsupportedOperationException. Wrapping the empty list once, and sharing that wrapper, keeps the strict behaviour and still costs nothing per artifact. Since neither the wrapper nor the list beneath it can change, sharing it between artifacts and threads is safe.

For one element I take Collections.singletonList, again inside the unmodifiable wrapper. The wrapper looks redundant there, but a bare singleton list accepts sort() as a no-op on current Java versions, and I would rather have all three sizes refuse modification in the same way than save one small object. The gain is that a single small holder replaces the ArrayList and its array. From two elements upwards the copy stays exactly as it is, because the ArrayList copy constructor already makes a compact copy.

I considered a small list class of our own over an array, which would drop the wrapper entirely. It would have to reproduce the refusal of every mutating method, including the ones inherited from AbstractList that quietly succeed on empty input, and it would lose the serializability the library lists have. That is a lot of surface for one object per list. I also thought about storing the caller's list directly when it looks immutable, but there is no reliable way to ask a List that question, and an unmodifiable view can still change underneath.

Printing has a different kind of waste. The StringBuilder in toString begins at the default capacity of 16 characters, and the very first literal, the class name with its bracket and newline, is 25 characters long, so it has to grow immediately. The fixed labels and newlines alone come to 100 characters, so more growth follows before any real value is counted. Then each list is appended as an object, which makes the list build its complete text in a builder of its own, turn that into a String, and have the characters copied again into ours.

Starting at 256 characters covers the fixed text and leaves room for ordinary values; longer output still grows as before. I prefer a constant to a size computed from the number of elements, because element text lengths are unknown and the arithmetic would only pretend to be precise. The lists can be written element by element straight into the same builder. An index loop suits this, as every form the constructor stores supports constant-time access by position, and it avoids an iterator as well.

Take resources containing the strings a and b. Now the list produces the string [a, b] separately and that is copied after the label, giving resources=[a, b] on its line. With direct writing, the bracket, a, a comma with a space, b and the closing bracket go into the builder in that order, and the line is identical. An empty list gives [] both ways, and a null element gives the word null both ways, because appending an Object uses the same conversion as the list's own printing.

The special text that library collections print for an element that is the collection itself does not come into play. The stored list is created from elements that already existed, so it cannot contain itself. If a caller passes a list that contains that very list, the element is the caller's object, not our copy, and it prints itself through its own toString exactly as it does today.

One effect is observable: two artifacts with empty lists now return the same object from their getters, and an artifact with both lists empty returns one object for both. Equality and contents are unaffected, and I see no sensible use of the identity of an empty unmodifiable list. The null checks come before the copies and keep their order, so a null argument fails with the same exception and message. The opening comment of the file says both lists are copied, so it needs a word about the empty case.

A test should build artifacts with zero, one and three resources, change the source list afterwards, and check that the getters still show the original elements. It should call add and clear on each returned list and expect UnsupportedOperationException, with clear on the empty list being the case most easily broken later. For printing, it should compare the whole text for lists of those sizes, including one with a null element, so that separators and line ends are pinned.

@@ -2,8 +2,8 @@
  * Holds one artifact reported through IBuildArtifactRecognizer: its type, repository tag, base
  * location, resource lists and XML configuration element. The constructor rejects a null type or a
  * null list. It stores copies of both lists wrapped as unmodifiable, so later changes to the
- * caller's lists do not show through. The getters return the stored values, and toString prints
- * each field on its own line.
+ * caller's lists do not show through; all empty lists are represented by one shared unmodifiable
+ * list. The getters return the stored values, and toString prints each field on its own line.
  */
 package com.cydevia.alm.builder.internal;
 
@@ -21,6 +21,17 @@
  * 
  */
 public class RecognizedBuildArtifact implements IBuildArtifactRecognizer.IRecognizedBuildArtifact {
+
+    /**
+     * Stored in place of a copy for every empty list. Wrapped like the copies are, because the bare
+     * empty list accepts some modifying calls, such as clear(), without an exception.
+     */
+    private static final List EMPTY_RESOURCES = Collections.unmodifiableList(Collections.EMPTY_LIST);
+
+    /**
+     * Initial capacity for toString: the fixed text takes 100 characters, the rest is for values.
+     */
+    private static final int TEXT_CAPACITY = 256;
 
     private final List aggResources;
 
@@ -47,15 +58,30 @@
         if (aggResources == null) {
             throw new IllegalArgumentException("aggResources is null");
         }
-        // Copying before wrapping detaches the stored list from the caller's list; only the list
-        // structure is copied, not its elements.
-        this.aggResources = Collections.unmodifiableList(new ArrayList(aggResources));
+        // The stored lists are detached from the caller's lists; only the list structure is
+        // copied, not its elements.
+        this.aggResources = copyOf(aggResources);
         // baseLocation, config and repoTag are not checked and may be null.
         this.baseLocation = baseLocation;
         this.config = config;
         this.repoTag = repoTag;
-        this.resources = Collections.unmodifiableList(new ArrayList(resources));
+        this.resources = copyOf(resources);
         this.type = type;
+    }
+
+    /**
+     * Returns an unmodifiable list with the current elements of the given list. Uses the smallest
+     * holder that fits: a shared one for no elements, a singleton for one, an array list otherwise.
+     */
+    private static List copyOf(List list) {
+        int size = list.size();
+        if (size == 0) {
+            return EMPTY_RESOURCES;
+        }
+        if (size == 1) {
+            return Collections.unmodifiableList(Collections.singletonList(list.get(0)));
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -90,15 +116,32 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
         sb.append("RecognizedBuildArtifact[\n");
         sb.append("  type=").append(type).append("\n");
         sb.append("  repoTag=").append(repoTag).append("\n");
         sb.append("  config=").append(config).append("\n");
         sb.append("  baseLocation=").append(baseLocation).append("\n");
-        sb.append("  resources=").append(resources).append("\n");
-        sb.append("  aggResources=").append(aggResources).append("\n");
-        sb.append("]");
+        sb.append("  resources=");
+        appendList(sb, resources);
+        sb.append("\n  aggResources=");
+        appendList(sb, aggResources);
+        sb.append("\n]");
         return sb.toString();
     }
+
+    /**
+     * Appends the same text as the list's own toString, without building it separately first.
+     * Access by index is cheap for every kind of list that copyOf returns.
+     */
+    private static void appendList(StringBuilder sb, List list) {
+        sb.append('[');
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.get(i));
+        }
+        sb.append(']');
+    }
 }
